The device-list fragment builds each row inline, deep inside the fetch loop's try block, with an anonymous click listener nested several levels down. This makes the loading logic hard to follow. Row construction should be separate from fetching and iterating, with the same rows and navigation as today.

Right now the loop over the JSON array in initView does everything for each entry in one place. It creates an SbglItem, pulls the entry with getJSONObject(i), reads "name" and "id", sets the name and wires an anonymous View.OnClickListener that puts the id into a Bundle under the key sbid and navigates with action_navigation_sblist_to_navigation_sbshezhi. Then it adds the row to llSbglcontainer. All of that sits inside the try that also does the HTTP read and array parse, so the part that knows how to turn one entry into a row is mixed up with the part that fetches and iterates.

I want a private helper that takes one JSONObject and returns the finished SbglItem. The loop shrinks to fetching the object and adding whatever the helper returns. I considered a shared navigation helper for the three navigate calls, but they use different views and actions, so that would save little. The real knot is the row-building block. The helper declares throws JSONException rather than catching it. That keeps the current behaviour: a missing field still propagates to the existing catch (Exception e), the loop stops, and earlier rows stay in the container. This needs an import of org.json.JSONException.

The order shifts slightly. The entry is now fetched before the SbglItem is constructed, not after. The item was never added to the layout before its fields were read, so nothing visible changes. The id stays a final local inside the helper, so each listener still captures its own entry's id.

Take an array of two entries, the second lacking "name". Today the first row is added, the second iteration throws on getString("name"), the catch prints the trace, and one row remains. After the change, createSbItem throws for the second entry before addView, so again exactly one row is shown. A test should check that clicking row k navigates with the Bundle holding sbid equal to entry k's id, and that a malformed entry keeps the earlier rows.

@@ -25,6 +25,7 @@
 import com.example.naiwen3.utils.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -69,25 +70,8 @@
                 JSONArray jsonArray=new JSONArray(json);
                 for (int i=0;i<jsonArray.length();i++){
 
-                    //新建一个设备组件并赋值
-                    final SbglItem sbItem =new SbglItem(getContext(),null);
                     JSONObject obj = jsonArray.getJSONObject(i);//根据下标得到对象
-                    String sbname = obj.getString("name");//得到设备名称
-                    // This is a final local, so each anonymous listener keeps its own id. With
-                    // three entries, the third row navigates with the third entry's id.
-                    final int sbid = obj.getInt("id");//得到SBID
-                   sbItem.setSbName(sbname);
-                   sbItem.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                          Bundle bundle=new Bundle();
-                          bundle.putInt("sbid",sbid);
-                           // The id reaches the destination in the Bundle under the key sbid.
-                           Navigation.findNavController(v).navigate(R.id.action_navigation_sblist_to_navigation_sbshezhi,bundle);
-                       }
-                   });
-
-                    llSbglcontainer.addView(sbItem);
+                    llSbglcontainer.addView(createSbItem(obj));
                 }
             } catch (Exception e) {
                 // A failure at entry i, such as a missing name or id field, stops the loop. Rows 0
@@ -121,6 +105,28 @@
 
     }
 
+    /**
+     * 新建一个设备组件并赋值. A missing name or id field throws to the caller, so no row is built.
+     */
+    private SbglItem createSbItem(JSONObject obj) throws JSONException {
+        SbglItem sbItem =new SbglItem(getContext(),null);
+        String sbname = obj.getString("name");//得到设备名称
+        // This is a final local, so each anonymous listener keeps its own id. With
+        // three entries, the third row navigates with the third entry's id.
+        final int sbid = obj.getInt("id");//得到SBID
+        sbItem.setSbName(sbname);
+        sbItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle=new Bundle();
+                bundle.putInt("sbid",sbid);
+                // The id reaches the destination in the Bundle under the key sbid.
+                Navigation.findNavController(v).navigate(R.id.action_navigation_sblist_to_navigation_sbshezhi,bundle);
+            }
+        });
+        return sbItem;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
